Product thumbnails on the order cards do not get consistent rounded corners. The 5dp radius only comes out right when a picture has the same proportions as its slot. A wide or tall picture ends up with corners that are too small, or cut off completely, so two thumbnails on one card can look different. Every thumbnail that its slot crops or fits should show the same 5dp corners on the visible picture, whatever its proportions. How pictures are framed in the slots must stay as it is, and so must which slots appear.

The card loads each product picture with `RequestOptions.bitmapTransform(RoundedCornersTransformation(appContext.dp2px(5), 0))`. That makes the rounding the only transformation in the request. Normally Glide looks at the scale type of the target `ImageView` and adds a matching crop or fit by itself, but it skips that step as soon as a request sets its own transformation. So nothing here brings the bitmap to the shape of the slot before its corners are rounded.

The order of operations is the cause. By default Glide decodes a picture large enough to cover the target, so a picture with other proportions is larger than the slot in one direction. `RoundedCornersTransformation` then rounds the corners of that whole bitmap, and only afterwards does the `ImageView` crop or shrink it to what the user sees. The radius is therefore correct in bitmap pixels but not necessarily on screen.

Take a slot of 200 by 200 pixels on a screen where 5dp is 15 pixels, and a picture of 400 by 200. Today the bitmap stays 400 by 200 and gets 15-pixel corners. If the slot uses `CENTER_CROP`, the view cuts 100 pixels off each side, the rounded corners go with them, and the thumbnail looks square-cornered. If the slot uses `FIT_CENTER`, the view halves the bitmap to 200 by 100 and the corners shrink to about 7.5 pixels. A square picture in the same slot shows the full 15 pixels, which is why two neighbouring thumbnails can disagree.

The remedy is to scale first and round second, inside one request. `MultiTransformation` applies its members in order, so a scaling step followed by the corner step gives the rounding a bitmap that already has its final size. With the same 400 by 200 picture, `CenterCrop` produces 200 by 200 and the 15-pixel corners land on the visible edge. `FitCenter` produces 200 by 100, and the view then draws that bitmap without shrinking it, so the corners again stay at 15 pixels.

The simplest version would put `CenterCrop` in front of the rounding everywhere. I don't want that, because it would silently decide how the pictures are framed: a slot that fits the whole product into view would start cutting its edges off. The scale type set on the view already expresses that decision, so I read `scaleType` and pick the transformation that matches it: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. For the start and end variants the view still does the positioning, because the transformation only fixes the size of the bitmap.

The remaining scale types are `CENTER`, `MATRIX` and `FIT_XY`. The first two don't ask for the picture to be scaled to the slot, and `FIT_XY` stretches it unevenly, so no crop or fit reproduces what they draw. For these I keep the rounding alone, exactly as it is now. The stretched case can still show uneven corners, and that is acceptable because fixing it would mean changing the framing. Which scale type the item layout gives the two slots still has to be checked, but the choice holds for either a cropped or a fitted slot.

The same request options occur three times, once for the single picture and twice for the pair. If I corrected only one branch, a card with one picture would differ from a card with two, so all three loads get their options from one private function that takes the target view. It returns options rather than doing the load itself, which leaves the model passed to `load` untouched. Since each slot view is now needed for its scale type as well as for `into`, I look up both once before the size check and reuse them for the visibility calls.

Recycling keeps its present behaviour. Slot 1 is still made invisible and slot 2 gone before anything is loaded, and each slot is shown again only in the branch that loads it. An empty `imgList` still leaves both hidden, one entry fills the first slot, and longer lists show the first two. The transformation is part of Glide's cache key, so a thumbnail cached with the old rounding isn't reused for the corrected request.

Nothing changes for the code that creates the adapter. `NewSHistoryFragment` constructs `NewSOrderAdapter()` without arguments, and that constructor stays as it is.

A test should bind pictures of 400 by 200, 200 by 400 and 200 by 200 into a 200 by 200 slot, once with `CENTER_CROP` and once with `FIT_CENTER`, and check that the corner radius of the resulting drawable equals `dp2px(5)` each time. It should also confirm that the fitted slot still shows the whole picture, and that a row rebound from two pictures to one hides the second slot.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +38,29 @@
         // read orderState to know which action was meant.
         addChildClickViewIds(R.id.ihov_iv_store_pic, R.id.ihov_iv_order_pic1, R.id.ihov_iv_order_pic2,R.id.tv_logistics, R.id.tv_history)
     }
+
+    /**
+     * Options that round the corners of a thumbnail as it appears in [view].
+     *
+     * Glide skips the scaling it derives from the view's scale type once a request sets its own
+     * transformation. The matching scaling therefore runs here before the rounding; otherwise the
+     * view would crop or shrink corners that were already rounded.
+     */
+    private fun thumbnailOptions(view: ImageView): RequestOptions {
+        // The corner radius is 5dp converted to pixels, with a margin of 0.
+        val corners = RoundedCornersTransformation(appContext.dp2px(5), 0)
+        val scaling = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER, MATRIX and FIT_XY have no matching crop or fit, so only the corners apply.
+            else -> return RequestOptions.bitmapTransform(corners)
+        }
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewSOrderBean) {
         Glide.with(appContext).load(item.userHeadimg).circleCrop()
             .into(holder.itemView.findViewById(R.id.ihov_iv_store_pic))
@@ -109,32 +136,33 @@
         // Clears both slots before loading: slot 1 becomes invisible and keeps its space, while
         // slot 2 is gone and collapses. Without this, a recycled row with an empty imgList would
         // still show the previous order's pictures.
-        holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic1).invisible()
-        holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic2).gone()
+        val orderPic1 = holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic1)
+        val orderPic2 = holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic2)
+        orderPic1.invisible()
+        orderPic2.gone()
         if (item.imgList.isNotEmpty()) {
             // One image fills the first slot; two or more show the first two.
             when (item.imgList.size) {
                 1 -> {
-                    // The corner radius is 5dp converted to pixels, with a margin of 0.
                     Glide.with(appContext)
                         .load(item.imgList[0].showImg)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(appContext.dp2px(5), 0)))
-                        .into(holder.itemView.findViewById(R.id.ihov_iv_order_pic1))
-                    holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic1).visible()
+                        .apply(thumbnailOptions(orderPic1))
+                        .into(orderPic1)
+                    orderPic1.visible()
                 }
                 else -> {
                     // Only indexes 0 and 1 are loaded, so a list of four images shows two
                     // thumbnails. The count label uses totalNum, not imgList.size.
                     Glide.with(appContext)
                         .load(item.imgList[0].showImg)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(appContext.dp2px(5), 0)))
-                        .into(holder.itemView.findViewById(R.id.ihov_iv_order_pic1))
+                        .apply(thumbnailOptions(orderPic1))
+                        .into(orderPic1)
                     Glide.with(appContext)
                         .load(item.imgList[1].showImg)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(appContext.dp2px(5), 0)))
-                        .into(holder.itemView.findViewById(R.id.ihov_iv_order_pic2))
-                    holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic1).visible()
-                    holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic2).visible()
+                        .apply(thumbnailOptions(orderPic2))
+                        .into(orderPic2)
+                    orderPic1.visible()
+                    orderPic2.visible()
                 }
             }
         }
